Choosing several books on the shelf opens the folder picker without a remove button, and remove does nothing in that mode anyway. Users can file several books at once but cannot take several books out of their folders in one step. Removal should work for a multi-book selection too.

The list constructor hard-codes `removable` to false, so `setupViews` hides the remove button whenever the dialog is opened for several books. `removeFromFolder` is also guarded by `!this.batchMode`, so even a forced click would do nothing. Only the single-book constructor enables removal, and only when that book's `folderId` is non-empty. The result is lopsided: a batch can be moved into a folder but cannot be moved out of one.

I apply the single-book rule to the whole selection. In the list constructor, `removable` becomes true as soon as any selected book has a non-empty `folderId`, checked with the same `StringUtils.isEmpty` test. The existing branch in `setupViews` then shows the button and gives add and remove the shared white style. I considered requiring every book to be in a folder, or all in the same folder. That would hide the button for a mixed selection, and a mixed selection is exactly where clearing folders is useful.

`removeFromFolder` now walks `selectedBooks`. It clears and syncs only the books whose folder id is non-empty, then sends the refresh broadcast once. For a single book nothing changes in practice: the button only appears when the book has a folder, so that book is cleared and synced as before. Skipping books that are already unfiled avoids pointless `syncItem` writes. This stays on the calling thread like the old single-book path. A batch is normally small, so I keep it simple rather than routing it through the move task and progress dialog.

The `batchMode` field comment and the class header both say remove is hidden or single-book only, so both need updating.

Examples: three books, where only one is in folder A. Today the remove button is gone. Afterwards it is visible, and tapping it clears that one book's folder id and sends one broadcast. Three books with none in a folder: `removable` stays false and the button stays hidden, as today. A test should check both cases and confirm that unfiled books are not synced.

@@ -4,8 +4,8 @@
  * that id is non-empty. Tapping a folder other than the current one highlights it, dismisses the
  * dialog and starts MoveFolderTask on a new thread, which writes each book's new folder id through
  * the bookshelf manager and then messages RefreshHandler to broadcast a refresh and dismiss the
- * progress dialog. Add opens the folder editor for the same books; remove clears the single book's
- * folder.
+ * progress dialog. Add opens the folder editor for the same books; remove clears the folder of every
+ * selected book that has one.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -58,7 +58,7 @@
     ItemViewHolder selectedHolder;
     /**
      * True for several books: no folder counts as current, every row is tappable and remove is
-     * hidden.
+     * offered when at least one selected book has a folder.
      */
     boolean batchMode;
     String currentFolderId;
@@ -81,7 +81,16 @@
         this.selectedBooks = books;
         // Folders are read once here; a folder created later appears only in a new dialog.
         this.folders = BookshelfManager.getInstance(context).listFolders();
+        // Removal is offered when at least one of the books has a non-empty folder id.
         this.removable = false;
+        Iterator it = books.iterator();
+        while (it.hasNext()) {
+            ShelfItem shelfItem = (ShelfItem) it.next();
+            if (!StringUtils.isEmpty(shelfItem.book.folderId)) {
+                this.removable = true;
+                break;
+            }
+        }
     }
 
     public FolderListDialog(Context context, ShelfItem book) {
@@ -211,17 +220,21 @@
     }
 
     /**
-     * Acts only for a single book: its folder id becomes the empty string, it is synced, and the
-     * refresh broadcast goes out at once on the calling thread. In batch mode nothing happens.
+     * Every selected book with a non-empty folder id gets the empty string and is synced; books
+     * already without a folder are skipped. The refresh broadcast then goes out once, at once, on
+     * the calling thread.
      */
     final void removeFromFolder() {
-        if (!this.batchMode) {
-            ShelfItem shelfItem = (ShelfItem) this.selectedBooks.get(0);
-            shelfItem.book.folderId = "";
-            BookshelfManager dao = BookshelfManager.getInstance(this.context);
-            dao.syncItem(shelfItem);
-            sendRefreshBroadcast();
-        }
+        BookshelfManager dao = BookshelfManager.getInstance(this.context);
+        Iterator it = this.selectedBooks.iterator();
+        while (it.hasNext()) {
+            ShelfItem shelfItem = (ShelfItem) it.next();
+            if (!StringUtils.isEmpty(shelfItem.book.folderId)) {
+                shelfItem.book.folderId = "";
+                dao.syncItem(shelfItem);
+            }
+        }
+        sendRefreshBroadcast();
     }
 
     /**
